The menu tests only check where the keys end up, not what happens along the way. Paging through How 2 Play is checked only at the far ends. The tests never show that a sub screen keeps the keys it does not use, or that the menu cursor stays still behind it. Going back from How 2 Play is never asserted. The Top Score test looks at only two of the ten table entries. The tests should pin down each step of paging and scrolling, check that sub screens stay put on stray keys, and check the whole top five.

The menu tests drive the phone through `Phone.press` and then read the static state of `CricketGameScreen`. In most places they check a single end state. `menuWrapsAndScrollsBothWays` is the exception: it checks `selectedIndex` and `scrollOffset` after every press against a table of offsets. It does not say why those offsets are right, and that reason is the real rule: six rows show, so the selected item must always sit inside the visible window. If the table and the code ever drift apart together, the test would not notice an item scrolled off screen. I want that rule stated directly and checked on every press in both loops. I will do that with a small helper that asserts `scrollOffset` lies between 0 and 8 − 6, and that `selectedIndex` lies in the range from `scrollOffset` to `scrollOffset + 6`, end excluded. For example, after seven DOWN presses the index is 7 and the offset is 2, so the window covers items 2 to 7 and the check passes. An offset of 1 at index 7 would fail it, even though the old test would only have reported a mismatch with the table.

The paging check in `textScreensAreWrappedAndPaged` is the weakest spot. It presses DOWN `lastPage + 2` times and only looks at `pageIndex` at the end, then does the same with UP. That end-only check would still pass if a single DOWN jumped straight to the last page, or if paging skipped a page. With 13 lines, `lastPage` is (13 − 1) / 6 = 2, and four DOWN presses should give the pages 1, 2, 2, 2 in turn. I will assert `Math.min(i + 1, lastPage)` after each DOWN. After each UP I will assert `Math.max(lastPage - i - 1, 0)`, which for the same text gives 1, 0, 0, 0. The clamping at both ends is still covered, because the last two presses of each loop must leave the page unchanged.

The same loop is a good place to check that a text screen keeps its keys to itself. While How 2 Play is open, DOWN and UP should turn pages and leave the main menu cursor where it was. So after every paging press I also assert that `selectedIndex` is still 2, the How 2 Play item. A screen that passed the keys through to the menu would move the cursor behind the open page. The page checks alone would never catch that.

The test presses RIGHT_SOFT to leave How 2 Play, but it asserts nothing afterwards. It then moves on to checking `aboutLines`, so a broken back key on the help screen goes unnoticed there. `fireOpensTheItemAndRightSoftGoesBack` only proves the back key for Top Score. I will assert `SUB_MAIN` and `STATE_MENU` right after that press, the same way the Top Score test does.

When How 2 Play opens I also want it to show its first page, so I assert `pageIndex` is 0 right after FIRE. The earlier assertion in this test already expects paging to come back to 0, so this adds nothing new for the ending. It does fix where the reader starts, which is what a user sees.

`fireOpensTheItemAndRightSoftGoesBack` gets the same stray-key check for Top Score. With the table open, a few DOWN and UP presses must leave `menuState` at `SUB_LOCAL_SCORE` and `selectedIndex` at 4. I deliberately leave FIRE out of the stray keys. What FIRE does on the score screen is not something these tests have fixed, and I do not want to invent a behaviour. DOWN and UP are safe, because a five-row table has nothing to scroll.

`topScoreShowsTheLocalTopFive` promises the whole top five but checks only `names[0]` and `scores[4]`. The loading test already expects the defaults of a new record store: A to E with 60, 50, 40, 30, 20. This test relies on the same defaults, since it expects "A" and 20. So asserting both whole arrays adds no new assumption, and it catches a table that is shuffled or partly reset by opening the screen. I also add a direct check that the scores never rise down the table. That is the property the screen's name implies, and it is the one that would still matter if the defaults changed. Finally, a few stray presses and frames on the screen must leave both the state and the table untouched. Showing scores must never write them.

The tests currently spell out the key sequence for each item by hand, for example four DOWN presses and a FIRE for Top Score, and two DOWN presses and a FIRE for How 2 Play. With more checks relying on those sequences, I want one helper that presses DOWN a given number of times from the first item and then FIRE. It only wraps `Phone.press` the way the tests already call it. It still assumes, as the tests already do, that `Phone.toMainMenu` leaves the cursor on item 0. The existing comment naming index 4 as Top Score stays next to the call, so the reader still learns which item is meant.

I considered a separate test that visits every menu item and backs out. Only three indices are pinned down by these tests so far: 2 for How 2 Play, 4 for Top Score, and the wrap at 8. Opening an unknown item might start a game or change `screenState`. That would be guessing, so I keep to the known items and make their checks stricter.

The title screen check gets UP added to the keys that must be ignored. That way both directions are shown to leave `STATE_TITLE` alone, not just DOWN and the right soft key. The comment already says that other keys must leave the title screen as it is, so it stays true.

None of this touches production code or loosens an existing assertion. The offsets table stays and is still compared on every press. The end-of-paging checks are now implied by the per-step checks, and the two default-array spot checks become whole-array checks. Every call goes to `Phone`, `CricketGameScreen`, `ScoreTable` and JUnit exactly as the file already uses them. The only other call is `Math.min` and `Math.max`.

The tests now pin down these behaviours. The cursor stays visible on every step. Pages advance one at a time and stop at both ends. A sub screen neither leaks keys to the menu nor closes on stray ones. The back key works from How 2 Play as well as from Top Score. The top five is shown whole, in descending order, and unchanged by viewing.

@@ -19,6 +19,22 @@
         Phone.toMainMenu();
     }
 
+    /** Moves down from the first item to the given one and opens it with FIRE. */
+    private static void openItem(int index) {
+        for (int i = 0; i < index; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Six rows of the eight items show, so the selected item must always lie inside the window. */
+    private static void assertSelectionVisible() {
+        int offset = CricketGameScreen.scrollOffset;
+        int selected = CricketGameScreen.selectedIndex;
+        assertTrue(offset >= 0 && offset <= 8 - 6);
+        assertTrue(selected >= offset && selected < offset + 6);
+    }
+
     @Test
     public void loadingScreenLoadsEverythingThenTitleLeavesOnFireOrFive() throws Exception {
         // the loading screen read the record store (a new one: the default top five), fonts, images and sound
@@ -37,7 +53,7 @@
         for (int key : new int[]{Phone.FIRE, 53}) {
             Phone.onPhone(() -> CricketGameScreen.screenState = CricketGameScreen.STATE_TITLE);
             // Other keys must leave the title screen as it is; only FIRE or 5 moves on.
-            Phone.press(Phone.DOWN, Phone.RIGHT_SOFT);
+            Phone.press(Phone.DOWN, Phone.UP, Phone.RIGHT_SOFT);
             assertEquals(CricketGameScreen.STATE_TITLE, CricketGameScreen.screenState);
             Phone.press(key);
             assertEquals(CricketGameScreen.STATE_MENU, CricketGameScreen.screenState);
@@ -53,20 +69,26 @@
             // The eighth DOWN wraps from 7 to 0, and the offset goes back to 0.
             assertEquals(i % 8, CricketGameScreen.selectedIndex);
             assertEquals(offsets[i % 8], CricketGameScreen.scrollOffset);
+            assertSelectionVisible();
         }
         // The first UP from 0 wraps to 7.
         for (int i = 7; i >= 0; i--) {
             Phone.press(Phone.UP);
             assertEquals(i, CricketGameScreen.selectedIndex);
             assertEquals(offsets[i], CricketGameScreen.scrollOffset);
+            assertSelectionVisible();
         }
     }
 
     @Test
     public void fireOpensTheItemAndRightSoftGoesBack() {
         // The fifth item, index 4, is Top Score.
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openItem(4);
         assertEquals(CricketGameScreen.SUB_LOCAL_SCORE, CricketGameScreen.menuState);
+        // Keys the Top Score screen does not use leave it open, and the menu cursor stays behind it.
+        Phone.press(Phone.DOWN, Phone.UP, Phone.DOWN);
+        assertEquals(CricketGameScreen.SUB_LOCAL_SCORE, CricketGameScreen.menuState);
+        assertEquals(4, CricketGameScreen.selectedIndex);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(CricketGameScreen.SUB_MAIN, CricketGameScreen.menuState);
         assertEquals(CricketGameScreen.STATE_MENU, CricketGameScreen.screenState);
@@ -81,21 +103,30 @@
             assertTrue(GameCanvas.boldFont.stringWidth((String) menu.howToLines.elementAt(item)) < 180 - 10);
         }
         // How 2 Play: six lines a page
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        openItem(2);
         assertEquals(CricketGameScreen.SUB_HELP, CricketGameScreen.menuState);
+        // The text opens on its first page.
+        assertEquals(0, menu.pageIndex);
         // Six lines a page: for example 13 lines give pages 0 to 2.
         int lastPage = (menu.howToLines.size() - 1) / 6;
         assertTrue(lastPage > 0);
-        // The two extra presses show that paging stops at the ends instead of wrapping.
+        // Each press turns exactly one page; the two extra presses show that paging stops at
+        // the ends instead of wrapping. The menu cursor stays on How 2 Play throughout.
         for (int i = 0; i < lastPage + 2; i++) {
             Phone.press(Phone.DOWN);
+            assertEquals(Math.min(i + 1, lastPage), menu.pageIndex);
+            assertEquals(2, CricketGameScreen.selectedIndex);
         }
         assertEquals(lastPage, menu.pageIndex);
         for (int i = 0; i < lastPage + 2; i++) {
             Phone.press(Phone.UP);
+            assertEquals(Math.max(lastPage - i - 1, 0), menu.pageIndex);
+            assertEquals(2, CricketGameScreen.selectedIndex);
         }
         assertEquals(0, menu.pageIndex);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(CricketGameScreen.SUB_MAIN, CricketGameScreen.menuState);
+        assertEquals(CricketGameScreen.STATE_MENU, CricketGameScreen.screenState);
 
         // About: '^' breaks the line where it stands
         assertTrue(menu.aboutLines.contains("Bookie Cricket "));
@@ -104,10 +135,21 @@
 
     @Test
     public void topScoreShowsTheLocalTopFive() {
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        // The fifth item, index 4, is Top Score.
+        openItem(4);
         Phone.frames(3);
         assertEquals(CricketGameScreen.SUB_LOCAL_SCORE, CricketGameScreen.menuState);
-        assertEquals("A", ScoreTable.names[0]);
-        assertEquals(20, ScoreTable.scores[4]);
+        // All five entries of the new record store show, best first.
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, ScoreTable.names);
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20}, ScoreTable.scores);
+        for (int i = 1; i < ScoreTable.scores.length; i++) {
+            assertTrue(ScoreTable.scores[i - 1] >= ScoreTable.scores[i]);
+        }
+        // Looking at the table, and pressing keys on it, never changes it.
+        Phone.press(Phone.DOWN, Phone.UP);
+        Phone.frames(3);
+        assertEquals(CricketGameScreen.SUB_LOCAL_SCORE, CricketGameScreen.menuState);
+        assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, ScoreTable.names);
+        assertArrayEquals(new int[]{60, 50, 40, 30, 20}, ScoreTable.scores);
     }
 }
